When a successful list response carries a server timestamp lower than the stored one, the proxy does nothing and says nothing. The old table is answered and the stored value stays as it is. This happens, for example, after the server data is reset or restored. From then on, every response is ignored until the server passes its old high mark, so the cache can stay stale indefinitely. Negative timestamps from a faulty response are also ignored without a word.

The wanted behaviour is:
- A positive timestamp below the stored one is treated as a server reset. The cache is refreshed and the new value is remembered.
- A negative timestamp, or a missing one while a value is already stored, is logged and otherwise ignored.
- A negative value is refused wherever a server timestamp is stored.

Today onListResp reads the timestamp from a successful list response and then branches on the strategy. Under both strategies the core rule is the same. If the response value is greater than the stored server timestamp, the table is refreshed, the local time is updated and the new value is stored. If it is equal, "server data no change." is logged. Anything else falls through without effect. The one exception is that FULL_SYNC_ONCE_DUR_APP_LIFE_CYCLE also refreshes when both values are 0. After the switch, the success notification is always posted with list(null).

The weak spot is the fall-through case. The existing comment even admits that "a response below 100 changes nothing silently". Take a stored server timestamp of 100 and a response stamped 80. The switch does nothing. The success notification still goes out, carrying the old table, and the stored value stays at 100. Under FULL_SYNC_BY_REQUEST_CHECK_TIMESTAMP the next request attaches 100 through setServerTimeStamp, gets another answer below 100, and discards it again. This continues until the server produces something above 100. If the server data was rolled back or its clock corrected, that can take a long time. During all of it the client shows data the server no longer has, and no log line explains why.

A server timestamp that moves backwards has no innocent reading. The server is saying that its current data is older than what we last saw from it. The honest reaction is to take this response as the new truth: refresh the table, update the local time and store the lower value. Storing the lower value is what lets the next comparison work again. A later response stamped 90 is then recognised as newer, instead of being measured against a value the server has already abandoned.

Negative values need different treatment. A subclass's getTimeStampFromResp probably returns something like -1 when it cannot parse the field. That is not a statement about the data at all. Today, with a stored 0 and a response of -1, FULL_SYNC_ONCE_DUR_APP_LIFE_CYCLE finds -1 not greater than 0, not both zero and not equal, so it does nothing without a log line. Refreshing on such a value would be guessing. I would rather keep the cache and timestamps untouched and write a warning, so the faulty response can at least be spotted.

A third case sits between the two: a response stamped 0 while a positive value is already stored. The ONCE strategy's zero/zero rule exists for servers that never send a timestamp. A server that has sent one before and now sends 0 has most likely just omitted the field. Treating that as a reset to 0 would make every such response refresh the table. It would also cross the guard in updateServerTimeStamp, which rejects 0. So this case keeps its present outcome, nothing changes, but it now gets a warning instead of silence.

The two strategy cases in onListResp duplicate the whole comparison. Adding a backwards branch and a negative branch to both copies would double the chance of them drifting apart. The only real difference between them is whether a zero/zero response refreshes. So I move the comparison into one private method. It takes the response, the already read stamp, and a flag for that one difference. FULL_SYNC_BY_REQUEST_CHECK_TIMESTAMP passes false and FULL_SYNC_ONCE_DUR_APP_LIFE_CYCLE passes true. Each case keeps its own setNeedSyncWithServer(false) and setSyncedInAppLifeCycle(true) calls around the call, so the flags move exactly as before.

The order of branches in the helper matters:
- A negative stamp is handled first and returns early.
- Greater than stored: refresh, update the local time, store the value.
- Equal: if both are 0 and the flag is set, refresh and update the local time without storing. Otherwise log "server data no change.", the same text as today.
- Positive but below stored: log the old and new values as a warning, then refresh, update the local time and store the lower value.
- What remains can only be 0 below a positive stored value, which gets its warning.

The stored value is read once into a local variable rather than fetched from SharedPreferences up to three times.

I considered clearing the table with deleteAll before refreshing on a reset, so rows the restored server no longer has would certainly disappear. However, updateLocalCache is the subclass's own way of applying a list response, and the present newer-stamp path trusts it to bring the table in line. Under FULL_SYNC_BY_REQUEST_CHECK_TIMESTAMP the subclass may also shape the response around the attached timestamp in ways this class cannot know. The reset path therefore trusts updateLocalCache exactly as the forward path does, and adds no second idea of what a refresh means.

The storing side should refuse what the reading side now refuses. updateServerTimeStamp currently throws IllegalArgumentException only for 0. It is protected and final, so a subclass calling it directly with a negative value would today write that value into the preferences file. It would then be compared against, and attached to the next list request because... actually no, only values above 0 are attached. Either way, it is garbage in the store. I widen its check to anything not above 0 and keep the exception message unchanged. Inside this class it is only reached with positive values: a response greater than a stored value that is at least 0, or a positive response in the reset branch. This is one change a subclass could notice beyond log lines, so the task names it.

Other comments must follow. The header of the class says only that the server timestamp is compared with the one in each list response. It gains a sentence on what a lower or negative value does. The strategy comments in onListResp move with the logic, and the example of stored 100 now covers a positive response below 100. The javadoc on getTimeStampFromResp gains a remark that negative values are ignored, so implementations know how to signal "unknown" safely. The comment in updateServerTimeStamp is rewritten to explain why its callers in this class never reach the guard.

Here is one example run under the new lines. Under FULL_SYNC_BY_REQUEST_CHECK_TIMESTAMP, with stored 100 and response 80:
- The helper sees 80 is not negative, not above 100, not equal, and positive.
- It logs "server time stamp went back from 100 to 80, refresh local cache.", then calls updateLocalCache, updateTimeStamp and updateServerTimeStamp(80).
- The success notification then carries the refreshed table.
- The next requestList attaches 80, and a response of 90 refreshes through the normal path.

A second example: under FULL_SYNC_ONCE_DUR_APP_LIFE_CYCLE, with stored 0 and response -1, the helper warns "invalid server time stamp in list response:-1, local cache kept." and returns. The flags are still cleared and set by the case, and the notification is posted as before.

Behaviour that must stay identical: a greater stamp under either strategy, equal nonzero stamps, and zero/zero under both strategies. The latter means a refresh without storing under ONCE, and only the "no change" log under the timestamp-check strategy, because that case passes false.

A test should pin down the following:
- The reset case for both strategies, checking the stored value afterwards.
- That a negative stamp leaves the table, the local timestamp and the server timestamp untouched.
- That 0 against a stored positive value changes nothing.
- That updateServerTimeStamp(-5) throws while updateServerTimeStamp(5) stores 5.
- That the success notification is still posted exactly once per successful response in every one of these branches.

@@ -3,7 +3,9 @@
  * delete response is mirrored into the table, and a list response refreshes the table and is then
  * answered from it. Two SharedPreferences files track state per table name: the local change time,
  * shared with DBProxy, and the last server timestamp, which is attached to list requests and
- * compared with the one in each list response. The SyncStrategy given at construction decides
+ * compared with the one in each list response. A positive server timestamp below the stored one
+ * is taken as a server reset: the table is refreshed and the lower value stored. A negative one
+ * is ignored with a warning. The SyncStrategy given at construction decides
  * whether every requestList reaches the server or only those that checkNeedSyncWithServer allows.
  * Success notifications for add, update and delete fire only when both the server check and the
  * local write succeed.
@@ -248,52 +250,26 @@
 	@Override
 	public final void onListResp(Object response) {
 		if (checkListRespSuccess(response)) {
-			// Read once before the switch; both strategies compare it with the stored server
-			// timestamp.
+			// Read once before the switch; both strategies hand it to syncLocalCacheWithResp,
+			// which compares it with the stored server timestamp.
 			long serverStamp = getTimeStampFromResp(response);
 
 			switch (mSyncStrategy) {
 			case FULL_SYNC_BY_REQUEST_CHECK_TIMESTAMP:
 				setNeedSyncWithServer(false);
 				// Example: stored 100 and response 150 means the table is refreshed, the local
-				// time updated and 150 stored. A response of 100 only logs, and a response below
-				// 100 changes nothing silently.
-				if (serverStamp > getServerTimeStamp()) {
-					updateLocalCache(response);
-					updateTimeStamp();
-					updateServerTimeStamp(serverStamp);
-				} else {
-					if (serverStamp == getServerTimeStamp()) {
-						LogX.getInstance()
-								.i(getProxyName(), "server data no change.");
-
-					}
-				}
+				// time updated and 150 stored. A response of 100 only logs. A positive response
+				// below 100 is taken as a server reset: the table is refreshed and the lower
+				// value stored.
+				syncLocalCacheWithResp(response, serverStamp, false);
 				setSyncedInAppLifeCycle(true);
 
 				break;
 			case FULL_SYNC_ONCE_DUR_APP_LIFE_CYCLE:
 				setNeedSyncWithServer(false);
-				if (serverStamp > getServerTimeStamp()) {
-					updateLocalCache(response);
-					updateTimeStamp();
-					updateServerTimeStamp(serverStamp);
-				} else {
-					// Lets a server that never sends a timestamp still fill the cache. With both
-					// values at 0 the table is refreshed and the local time updated, but the
-					// server timestamp stays unset because updateServerTimeStamp rejects 0. So
-					// every later response carrying 0 refreshes the table again.
-					if (serverStamp == 0 && getServerTimeStamp() == 0) {
-						updateLocalCache(response);
-						updateTimeStamp();
-					} else {
-						if (serverStamp == getServerTimeStamp()) {
-							LogX.getInstance().i(getProxyName(),
-									"server data no change.");
-
-						}
-					}
-				}
+				// Same rules as above, except that a response carrying 0 while nothing is stored
+				// still fills the cache, for servers that never send a timestamp.
+				syncLocalCacheWithResp(response, serverStamp, true);
 				setSyncedInAppLifeCycle(true);
 				break;
 			default:
@@ -308,6 +284,54 @@
 		} else {
 			sendNotification(getProxyName()
 					+ MSG_SUFFIX_REQUEST_LIST_DATA_FAILED, response);
+		}
+	}
+
+	/**
+	 * Applies a successful list response to the local cache according to the timestamp it
+	 * carries, compared with the stored server timestamp. A greater value refreshes the table and
+	 * is stored. An equal value only logs, except that with acceptUnstampedResp both values at 0
+	 * refresh the table without storing anything. A positive value below the stored one means the
+	 * server data was reset or restored, so the table is refreshed and the lower value stored. A 0
+	 * below a stored value and any negative value are ignored with a warning, leaving the table
+	 * and both timestamps untouched.
+	 */
+	private void syncLocalCacheWithResp(Object response, long serverStamp,
+			boolean acceptUnstampedResp) {
+		if (serverStamp < 0) {
+			LogX.getInstance().w(
+					getProxyName(),
+					"invalid server time stamp in list response:" + serverStamp
+							+ ", local cache kept.");
+			return;
+		}
+
+		long storedStamp = getServerTimeStamp();
+		if (serverStamp > storedStamp) {
+			updateLocalCache(response);
+			updateTimeStamp();
+			updateServerTimeStamp(serverStamp);
+		} else if (serverStamp == storedStamp) {
+			if (serverStamp == 0 && acceptUnstampedResp) {
+				// With both values at 0 the table is refreshed and the local time updated, but
+				// the server timestamp stays unset because updateServerTimeStamp rejects 0. So
+				// every later response carrying 0 refreshes the table again.
+				updateLocalCache(response);
+				updateTimeStamp();
+			} else {
+				LogX.getInstance().i(getProxyName(), "server data no change.");
+			}
+		} else if (serverStamp > 0) {
+			LogX.getInstance().w(
+					getProxyName(),
+					"server time stamp went back from " + storedStamp + " to "
+							+ serverStamp + ", refresh local cache.");
+			updateLocalCache(response);
+			updateTimeStamp();
+			updateServerTimeStamp(serverStamp);
+		} else {
+			LogX.getInstance().w(getProxyName(),
+					"list response carries no server time stamp, local cache kept.");
 		}
 	}
 
@@ -438,10 +462,10 @@
 	}
 
 	protected final void updateServerTimeStamp(long timestamp) {
-		// 0 is rejected with IllegalArgumentException. The shown callers in onListResp only reach
-		// this with a value greater than the stored one, which is 0 or a value stored earlier, so
-		// they never pass 0.
-		if (timestamp == 0) {
+		// 0 and negative values are rejected with IllegalArgumentException. syncLocalCacheWithResp
+		// only reaches this with a value greater than the stored one, which is 0 or a value stored
+		// earlier, or with a positive value below the stored one, so it never passes 0 or less.
+		if (timestamp <= 0) {
 			throw new IllegalArgumentException(
 					"invalid server time stamp, when use 'SYNC_BY_REQUEST_CHECK_TIMESTAMP' strategy, "
 							+ "you must override 'getTimeStampFromResp' to get vaild time stamp.");
@@ -484,7 +508,8 @@
 
 	/**
 	 * Under the timestamp-check strategy, an implementation that always returns 0 means the cache
-	 * is never refreshed, because 0 is never greater than the stored value.
+	 * is never refreshed, because 0 is never greater than the stored value. A negative value marks
+	 * the timestamp as unreadable: the response is then answered from the cache as it is.
 	 */
 	protected abstract long getTimeStampFromResp(Object response);
 
